A price row on the purchase page has two clickable parts, the buy button and the agreement row, and both land in the same PriceClickCallback method with only the clicked view to tell them apart. Every caller has to compare view ids from the row layout to know whether the user wants to buy or to read the agreement, and the buy click does not say which group and row it came from. Callers should be able to opt into receiving the two actions separately, with the buy action carrying the row's position. Existing callers that rely on the single callback must keep working unchanged.

Today getChildView binds each price row and gives two views a click listener: `buy_tv` and `xieyi_ly`. Both lambdas do the same thing, `callback.onPriceClick(v, price)`. The header comment says it outright: the callback must tell the two clicks apart by the view. So whoever implements PriceClickCallback has to know the ids of a layout that belongs to this adapter. The presenter that builds the adapter passes itself as the callback, so it probably switches on `v.getId()` against `R.id.buy_tv` and `R.id.xieyi_ly`. That couples the presenter to the row layout and is easy to get wrong if the layout ever changes.

The buy click is also the one action that might need context the bean alone does not give. The adapter knows `groupPosition` and `childPosition` at bind time, but it never passes them on. A caller that wants to scroll to the row, mark it, or report which plan in which group was chosen has no clean way to get them.

I can't change PriceClickCallback itself, because it lives in PriceCallbacks elsewhere and other code may implement it. Changing the constructor signature would break the one call site, `new PriceGroupAdapter(priceGroups, activity, this)`. So the new behaviour has to be opt-in. I'll add a small nested interface in the adapter, OnPriceActionListener, with `onBuyClick(PriceListBean price, int groupPosition, int childPosition)` and `onAgreementClick(PriceListBean price)`, plus a setter, `setOnPriceActionListener`. When a listener is set, it receives both clicks through their own methods. When it is not set (or is set back to null), the single callback gets them exactly as it does now. The agreement method gets no positions, because opening an agreement depends only on the bean's agreement data. Keeping it minimal avoids promising more than is needed.

I also considered a second constructor that takes the listener. But `callback` is a final public field, and a constructor overload would either leave it null or make the caller supply both. A mutable setter on a private field is simpler. It also lets a caller attach the listener after the adapter already exists, which is the situation in the presenter, where the adapter is created with the presenter as its callback.

One detail matters for that last point. The lambdas must read `actionListener` when the click happens, not capture it when the row is bound. Rows already on screen were bound before the setter was called. If the field's value were copied into the lambda at bind time, those rows would keep going to the old callback until they were recycled. By checking the field inside the lambda, a listener set at any time takes effect on the next tap. The positions, on the other hand, are captured at bind time. That is correct, because the listeners are replaced on every bind, as the existing comment in getChildView explains, so a recycled row always reports the position it now shows. `groupPosition` and `childPosition` are effectively final parameters, so using them in the lambda is fine.

An example makes the difference concrete. Suppose group 1 holds two beans and the user taps the buy button on the second one. Today that gives `callback.onPriceClick(buyView, bean)`, and the presenter has to inspect `buyView`. With no listener set, the same call happens. With a listener set, it gives `onBuyClick(bean, 1, 1)`, and the callback is not invoked at all. A tap on the agreement row of the same bean today gives `callback.onPriceClick(xieyiView, bean)`. With a listener set, it gives `onAgreementClick(bean)`. No click is ever delivered to both receivers. That matters, because a purchase must not be started twice.

As for edge cases, the agreement row is GONE when `isShowXY` is false. Its listener is still set, but it cannot be tapped, so `onAgreementClick` is only reachable for beans that show an agreement. I'll note that in the interface's doc. Empty groups produce no children, so neither method can fire for them. Setting the listener to null restores the old routing, which I'll document on the setter.

Several comments become inaccurate and need updating. The file header currently says both clicks call the one PriceClickCallback, so the callback "must" tell them apart. That is now only the default. The doc on `callback` says it must be non-null because both listeners call it without a check. That still holds, but only when no action listener is set, so I'll reword it rather than drop it. The Chinese class doc describes the row contents and stays correct. The `hasStableIds` and `getChildId` comments are unaffected.

A test should pin down the routing in both modes. It should bind a child view, perform a click on `buy_tv` and on `xieyi_ly`, and assert the following. With no listener, the callback receives each view and the bound bean. With a listener, `onBuyClick` receives the bean and the exact group and child positions, `onAgreementClick` receives the bean, and the callback is never called. A further case should set the listener after binding and check that the already-bound row uses it. Another should reset it to null and check that clicks go back to the callback.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of lists of PriceListBean: each inner list is one group,
  * and the first element's getAppCName is the group title. Child rows fill the name, price,
  * validity and agreement texts from the bean and show the agreement row only when isShowXY is
- * true. Both the buy button and the agreement row call the one PriceClickCallback with the clicked
- * view, so the callback must tell them apart by that view.
+ * true. By default both the buy button and the agreement row call the one PriceClickCallback with
+ * the clicked view, so the callback must tell them apart by that view. A caller may instead set an
+ * OnPriceActionListener, which receives the two clicks through separate methods.
  */
 package app.chapter.adapter;
 
@@ -28,14 +29,43 @@
     public final List<List<PriceListBean>> groups;
     public final Context context;
     /**
-     * Must be non-null: both click listeners call it without a check.
+     * Receives both clicks when no action listener is set; it must then be non-null, as the click
+     * listeners call it without a check.
      */
     public final PriceCallbacks.PriceClickCallback callback;
+    /**
+     * Optional; when set, it takes the buy and agreement clicks in place of callback.
+     */
+    private OnPriceActionListener actionListener;
+
+    /**
+     * Separate entry points for the two clickable parts of a price row, so a caller need not
+     * compare view ids to know which one was clicked.
+     */
+    public interface OnPriceActionListener {
+        /**
+         * The buy button of a row was clicked.
+         */
+        void onBuyClick(PriceListBean price, int groupPosition, int childPosition);
+
+        /**
+         * The agreement row of a row was clicked; only reachable when isShowXY is true.
+         */
+        void onAgreementClick(PriceListBean price);
+    }
 
     public PriceGroupAdapter(List<List<PriceListBean>> groups, Context context, PriceCallbacks.PriceClickCallback callback) {
         this.groups = groups;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Routes buy and agreement clicks to the given listener instead of callback; null restores
+     * the single callback. Takes effect for rows already shown, as the listener is read on click.
+     */
+    public void setOnPriceActionListener(OnPriceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -98,8 +128,20 @@
         convertView.findViewById(R.id.xieyi_ly).setVisibility(price.isShowXY() ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind so a recycled row reports the bean it now shows, not an
         // earlier one.
-        convertView.findViewById(R.id.buy_tv).setOnClickListener(v -> callback.onPriceClick(v, price));
-        convertView.findViewById(R.id.xieyi_ly).setOnClickListener(v -> callback.onPriceClick(v, price));
+        convertView.findViewById(R.id.buy_tv).setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onBuyClick(price, groupPosition, childPosition);
+            } else {
+                callback.onPriceClick(v, price);
+            }
+        });
+        convertView.findViewById(R.id.xieyi_ly).setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAgreementClick(price);
+            } else {
+                callback.onPriceClick(v, price);
+            }
+        });
         return convertView;
     }
 
